The chat menu test repeats the same backend list paths and login in every relation check, once to wait and usually again to assert. The block step only waits and asserts nothing about the blacklist. Each step should check the backend relation the same way, with path and login stated once. A failed check should show which logins the backend returned, so that a broken relation is easy to diagnose.

The follow and unblock steps share one pattern: `waitFor` polls a backend list until `"100003"` is in it or gone from it, and an `assertTrue` then repeats the whole expression. The blacklist path is therefore written three times and the follow list path twice, and a change to a page size has to reach every copy. If the wait and the assertion ever name different paths, the test waits for one thing and checks another. The block step breaks the pattern, because it has only the `waitFor` before the chat is opened again.

That missing assertion matters if `waitFor` returns quietly when its time runs out, which still has to be checked. In that case a block that never reaches the backend would probably show up only later, as a wrong toast, which points at the chat instead of the relation. The existing assertions have a weakness too: `assertTrue` on a bare `in` expression fails without saying what the list held.

I put the poll and the assertion into one private helper, `assertListed`, which takes the path, the login and a `listed` flag that defaults to true. The flag covers the unblock step, so I don't need a second helper for absence. I considered sharing only the path strings, but that would leave the doubled condition in place and the block step without its assertion. The login and the blacklist path become local values in the test, since only this test uses them. The follow list path is now needed once, so it stays inline under the comment about the first page of 20 follows.

Suppose the blacklist holds `100001` and `100002` after the block. The present condition is false and polling continues; if `waitFor` then gave up quietly, the test would go on to open the chat. With the helper, `(login in logins(path)) == listed` is `false == true`, so it polls in the same way, but the assertion after it fails with a message that includes `[100001, 100002]`. For the unblock step, a list holding only `100003` gives `true == false` and keeps polling, while an empty list gives `false == false` and passes, just as `!in` does today. The parentheses around the `in` expression make the grouping plain to the reader.

The helper reads the list again after the wait and uses that single result for both the assertion and its message, so the message can't describe a different response from the one checked. The follow and unblock steps already make that second read, so the only extra request is one blacklist read after the block. The order of the steps stays the same: the block is confirmed in the backend before the chat is opened anew, which the comment there relies on for loading the blocked relation. No separate test is needed, because the cycle itself runs the helper with `listed` both true and false.

@@ -32,17 +32,18 @@
     @Test
     fun followAndBlockFromChatMenu() {
         val main = ChatPage.startWithCoins()
-        val page = ChatPage.open(main, "100003")
+        val login = "100003"
+        val blacklist = "services/uaa/api/user/blackList?pageSize=20"
+        val page = ChatPage.open(main, login)
 
         menu(page, R.id.follow)
         // Only the first page of 20 follows is read, so the check relies on 100003 being within
         // that page.
-        waitFor { "100003" in logins("services/uaa/api/followList?pageNo=1&pageSize=20") }
-        assertTrue("100003" in logins("services/uaa/api/followList?pageNo=1&pageSize=20"))
+        assertListed("services/uaa/api/followList?pageNo=1&pageSize=20", login)
 
         menu(page, R.id.block, confirm = true)
-        waitFor { "100003" in logins("services/uaa/api/user/blackList?pageSize=20") }
-        val again = ChatPage.open(main, "100003") // the chat opened anew loads the blocked relation
+        assertListed(blacklist, login)
+        val again = ChatPage.open(main, login) // the chat opened anew loads the blocked relation
         // A send to a blocked user is expected to stop in the app: the latest toast must carry the
         // block tip, and the text must not appear among the listed messages.
         ChatPage.send(again, "Still there?")
@@ -51,8 +52,17 @@
         assertTrue(ChatPage.texts(again).toString(), "Still there?" !in ChatPage.texts(again))
 
         menu(again, R.id.block, confirm = true) // now reads "unblock"
-        waitFor { "100003" !in logins("services/uaa/api/user/blackList?pageSize=20") }
-        assertTrue("100003" !in logins("services/uaa/api/user/blackList?pageSize=20"))
+        assertListed(blacklist, login, listed = false)
+    }
+
+    /**
+     * Polls the backend list at path until it holds login, or no longer holds it when listed is
+     * false. Then reads the list once more and asserts the same, naming the logins found.
+     */
+    private fun assertListed(path: String, login: String, listed: Boolean = true) {
+        waitFor { (login in logins(path)) == listed }
+        val found = logins(path)
+        assertEquals("$login in $path: $found", listed, login in found)
     }
 
     /** Opens the header's more menu and taps item (then the confirm dialog's yes). */
